When a ping run ends, the screen shows only the raw ping text. There is no short summary of how many replies came back or what the round-trip times were. This is worst when the user presses stop, because the run is cut off before any closing statistics appear. The task already reports each measured delay through its delay callback, but the screen ignores those values. After every run, whether it finishes or is stopped, the result text should end with one summary line. That line should give the host, the number of replies and the min/avg/max delay.

Today the start branch of the button listener strips the prefix from the input, shows the "now pinging" text, and builds a fresh Pinger with no arguments. It then executes it with the host and the count string from the "ping_time" preference. Inside Pinger, onProgressUpdate replaces the result text with values[0], which is the whole output so far. onPostExecute and onCancelled only toast and flip the button back to "start". The override of onDelayMeasured(float delay) is empty. Whatever PingTask measures per reply is thrown away in this class.

That empty override is the gap. The abstract hook exists only so a subclass can react to each measured delay, and Pinger is the one place that knows about the result view. Because of the empty body, the user never gets a digest of the run. The digest matters most when the run is stopped. Killing the run probably loses any statistics the underlying command would have printed at the end, so the user is left scrolling through individual reply lines to judge latency.

My plan is to let each Pinger keep running statistics: the number of delays received, the minimum, the maximum and the running total. When the run ends, it appends one summary line to the result view. The summary has to be per run. The start branch already creates a new Pinger for every start, as its comment explains, so keeping the counters as instance fields of Pinger resets them for free. No separate reset step in the click handler is needed. I extend that comment to say the fresh instance also starts the statistics from zero.

I also want the summary to name the host, since the result view may be cleared or compared across runs. The stripped host is in hand in the start branch as url, right before the task is built. The simplest way to get it into the task is a Pinger(String host) constructor stored in a final field. Pinger is a private inner class constructed in exactly one place, so changing that one call site is all it takes. The implicit no-argument super() call to PingTask stays as it is today. Reading the host back out of the execute parameters is not an option, because onPostExecute and onCancelled do not get them.

Where the summary goes matters. onProgressUpdate replaces the whole text on each update, so the summary cannot be written there. It would be overwritten by the next progress string. The natural places are onPostExecute and onCancelled, which are the two end points where the button is already reset. I append with showView.append after the button is reset, so the existing toast, tag and label handling keeps its order.

AsyncTask delivers progress and completion messages through the same main-thread handler, in order. So the last progress text is probably already in the view when the summary is appended. I use append rather than setText, so the raw output stays and the summary sits below it.

Threading needs a thought. PingTask probably calls onDelayMeasured from doInBackground, while the process output is parsed. That would be the worker thread, while the summary is built on the main thread. AsyncTask gives a happens-before edge from doInBackground to onPostExecute, and very likely to onCancelled as well, since both are posted after the background work returns. Still, I prefer not to rely on that for four mutable fields updated together. Wrapping the update and the read in synchronized(this) costs nothing at one call per reply. It also keeps the four values consistent with each other even if the callback turns out to come from another thread.

Bad input to onDelayMeasured should not corrupt the figures. A NaN would poison the total and the average. A negative delay is meaningless for a round trip. Both might come from a parse fallback in PingTask. I drop such values at the top of the callback. For min and max I use received == 0 as the "first sample" test instead of seeding with sentinel values. That way a run with one reply reports that single delay as min, avg and max.

The zero-reply case needs its own text. If the host never answers, or the user stops before the first reply, received is 0 and an average would divide by zero. In float arithmetic that gives NaN rather than throwing, and NaN would print as "NaN". So buildSummary returns a separate line saying the host got 0 replies, and does not format a min/avg/max triple at all.

For formatting I use String.format with Locale.US and one decimal place. Without a fixed locale, some device locales would print "15,2" and make the slash-separated triple ambiguous. That needs java.util.Locale imported. The line is shaped like the familiar ping statistics line, "min/avg/max = a/b/c ms", so it sits naturally under the raw ping output, which is itself not localised. The unit is probably milliseconds, since that is how ping reports times and what PingTask most likely parses. I frame the line with "---" and a leading newline so it stands apart from the last reply line.

Here is one worked example. Suppose the user pings a host with the default count "3", and PingTask reports delays of 12.0, 15.5 and 18.1. Today the view ends with whatever the last progress string was, and nothing more is shown. With the change, received ends at 3, minDelay at 12.0, maxDelay at 18.1 and totalDelay at 45.6. The average formats as 15.2, so the view gains the line "--- host: 3 replies, min/avg/max = 12.0/15.2/18.1 ms ---" with the actual host in place.

Now suppose the user presses stop before any reply. Today onCancelled toasts and resets the button, and the view still shows only the "now pinging" text. With the change, the view gains "--- host: 0 replies ---", which tells the user plainly that nothing came back.

Nothing else visible changes. The button state machine, the network and empty-input checks, the preference key and its "3" default, the clear button and the menu are untouched. The clear button still wipes everything, the summary included, because it calls setText(null). The header comment at the top of the class says Pinger writes each progress string into the result text. I extend that sentence to mention the closing summary and the delay tracking, so the comment does not go stale.

A test should pin down several cases. A run that finishes should end the view with a summary whose count equals the number of onDelayMeasured calls. The min, avg and max should match the delays fed in, for example 12.0, 15.5 and 18.1 giving 12.0/15.2/18.1. A run stopped before any reply should show the 0-replies line, with no "NaN". NaN or negative delays passed to the callback should leave the count and figures unchanged. A second start after a finished run should report only its own replies, which confirms that the fresh Pinger per start really resets the statistics.

@@ -4,7 +4,9 @@
  * MyURLUtil.removeHttpHead strips the prefix from the input. The repeat count is read from default
  * shared preferences under "ping_time", falling back to "3", and a new Pinger is executed with
  * host and count. Pinger, an inner PingTask subclass, writes each progress string into the result
- * text. It flips the button tag and label back when the task finishes or is cancelled. The options
+ * text and collects the delays reported through onDelayMeasured. It flips the button tag and label
+ * back when the task finishes or is cancelled, and then appends one summary line with the host, the
+ * number of replies and the min/avg/max delay of that run. The options
  * menu opens an about dialog or the settings screen.
  */
 package com.valtelix;
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valtelix.ui.BaseDialog;
 import com.valtelix.ui.CustomDialog2;
@@ -68,8 +72,8 @@
 					// the stripped host.
 					showView.setText(getString(R.string.now_ping).replace("url", url));
 					// A fresh task is created on every start because an AsyncTask instance can be
-					// executed only once.
-					task = new Pinger();
+					// executed only once; this also starts the delay statistics from zero.
+					task = new Pinger(url);
 					String pingTime = PreferenceManager.getDefaultSharedPreferences(v.getContext()).getString("ping_time", "3");
 					// param[0] is the host and param[1] the count string, which
 					// PingTask.doInBackground parses into an int.
@@ -141,9 +145,44 @@
 	
 	private class Pinger extends PingTask{
 
+		private final String host;		//被ping的主机
+		private int received;			//收到回复的次数
+		private float minDelay;			//最小延迟
+		private float maxDelay;			//最大延迟
+		private float totalDelay;		//延迟总和
+
+		Pinger(String host){
+			this.host = host;
+		}
+
 		@Override
 		public void onDelayMeasured(float delay) {
-			
+			// Probably called from the background thread while output is parsed, so the
+			// statistics are guarded together with buildSummary.
+			if(Float.isNaN(delay) || delay < 0)
+				return;
+			synchronized (this) {
+				if(received == 0 || delay < minDelay)
+					minDelay = delay;
+				if(received == 0 || delay > maxDelay)
+					maxDelay = delay;
+				totalDelay += delay;
+				received++;
+			}
+		}
+
+		/**
+		 * Builds the line appended to the result text when the run ends, e.g.
+		 * "--- host: 3 replies, min/avg/max = 12.0/15.2/18.1 ms ---".
+		 */
+		private String buildSummary(){
+			synchronized (this) {
+				if(received == 0)
+					return "\n--- " + host + ": 0 replies ---";
+				float avgDelay = totalDelay / received;
+				return String.format(Locale.US, "\n--- %s: %d replies, min/avg/max = %.1f/%.1f/%.1f ms ---",
+						host, received, minDelay, avgDelay, maxDelay);
+			}
 		}
 
 		@Override
@@ -169,6 +208,8 @@
 			ToastUtil.toast(R.string.notify_stop);
 			btn.setTag("start");
 			btn.setText(getString(R.string.start_button_start));
+			// Appended, not set, so the raw ping output stays above the summary.
+			showView.append(buildSummary());
 			super.onPostExecute(result);
 		}
 
@@ -177,6 +218,8 @@
 			ToastUtil.toast(R.string.notify_stop);
 			btn.setTag("start");
 			btn.setText(getString(R.string.start_button_start));
+			// A stopped run gets the same summary, covering the replies seen before the stop.
+			showView.append(buildSummary());
 			super.onCancelled();
 		}
 
